The login SDK setup picks each provider-specific value separately, and the required-field check makes its own choice again. The two can disagree. For OKTA, the check looks at the static token URL even when the dynamic one is sent to the SDK. A usable setup can therefore be marked as failed, and a blank dynamic URL can pass. Most of the choices also treat any provider other than OKTA as Salesforce.

Please have the check judge the values that the SDK is actually given, with each provider's values chosen in one place. A future provider must not silently inherit Salesforce values. The values sent to the SDK should stay as they are.

The central problem is that `AuthConfigurator` decides which provider's values to use in many separate places. `buildCLPSdkConfig` tests `oauthProvider == OAuthProvider.OKTA` for the client ID, the redirect URL, the end-session URL and the end-session web URL. `getAuthUrl`, `getEndSessionHeaders`, `getTokenToJwtConfig` and `getTokenUrl` each repeat the same test. The validation functions then list the required fields again, once per provider, without going through any of those helpers.

For most fields the duplication is only untidy, because both sides happen to name the same property. The token URL is where they really differ. `getTokenUrl` prefers `environmentConfigHelper.oauthDynamicConfigTokenUrl` for OKTA and falls back to `ciamTokenUrl` only when the dynamic value is null. `isOktaClpSdkConfigValid` always checks `ciamTokenUrl`, so it can judge a URL that the SDK never receives.

Take OKTA with `ciamTokenUrl` set to a single space, a dynamic token URL of "token-a", and the other four required fields filled in. Today the check finds a blank entry and returns false, so `configureAuthSdk` sets `isClpSdkInitializedSuccessfully` to false. `initializeClpSdk` runs anyway, and the config it builds carries "token-a". The application is therefore marked as having failed although the token URL in use is fine. With the check reading the resolved value, it sees "token-a", returns true and leaves the flag alone.

The opposite case is wrong too. Suppose the dynamic token URL is an empty string and `ciamTokenUrl` is "token-b". The elvis operator reacts only to null, so the SDK is given the empty string, while the present check approves "token-b" and does not touch the flag. After the change the check sees the empty string, returns false, and the flag is set to false. The SDK still receives the empty string, because I am aligning the check with what is sent and not altering what is sent.

The second weakness is the `else` branch in those selections. `isClpSdkConfigValid` uses a `when` without `else`, so a new `OAuthProvider` value would stop that one function from compiling. Every `if`/`else` would still compile and would hand the new provider the Salesforce client ID, URLs and end-session environment. A developer who fixed the single compile error could easily believe the work was finished.

I will resolve everything that depends on the provider into one private inner class, `ProviderSettings`, created once per `configureAuthSdk` call. Each of its properties is a `when` over `oauthProvider` with an `OKTA` and a `SALESFORCE` branch and no `else`. A new provider then fails to compile at every value that needs a decision. The check and the config builder both receive the same instance, so they cannot disagree about the source of a value.

A smaller fix would be to call `getTokenUrl` from `isOktaClpSdkConfigValid`. That would repair the token URL case, but it would leave two parallel lists of fields and all the `else` branches in place, so the same divergence could return with the next field that gains an override. It would also read the dynamic URL twice, once for the check and once for the config, and the value could change between the two reads. Storing it in the settings object removes that window.

I also considered an interface with one implementation per provider. That would require declaring a type for each property, and would spread two halves of every choice across two classes. Keeping both branches next to each other makes it easy to compare them. Leaving most property types to inference also means that they follow the types declared in `EnvironmentConfig`, including nullability, just as the current local variables do. Only `tokenUrl` is declared explicitly, as `String?`, which matches the return type of `getTokenUrl` today.

The authorisation URL needs some care. `getAuthUrl` appends visitor tracking inside `runBlocking`, and the present check looks at the URL before tracking is added. I keep that arrangement: `ProviderSettings` stores the plain URL, the check tests it, and `getAuthUrl` appends the tracking when the config is built. Moving the tracking call into the settings object would take it outside the `try` in `initializeClpSdk`, and a failure there would then reach the caller instead of being logged and shown as a toast.

Creating the settings before the check does move some property reads out of that `try`: the end-session environment, the end-session web URL, the JWT endpoint and the dynamic token URL. The five values needed by the check are already read outside it today. These are probably plain properties that do not throw, but this is worth confirming for `oauthDynamicConfigTokenUrl`, since it comes from the helper and not from the config object.

Several behaviours stay as they are. The client secret still comes from `oauthProviderClientSecret` for both providers, and the end-session headers still use the ciam API key together with the provider's own environment. A null JWT endpoint still gives a null `TokenToJwtRequestConfig`. The arguments to `AuthConfig` are positional, so I keep their order exactly and replace only the expressions that supply them.

The flag keeps its one-way behaviour: only a failed check writes to it, and a valid config does not set it back to true. `configureAuthSdk` is called from both `ClpAuthThirdPartyComponent` and `SplashViewModel`, so a false set by an earlier call survives a later valid one unless something else resets it. Changing that would be a separate decision about what the flag means, so I leave it out. Both callers use only `configureAuthSdk()`, `AppModule` uses the constructor, and neither signature changes.

The comments have to follow the code. The header currently says that each helper takes the salesforce fields "otherwise", which will no longer be true, and the note in the OKTA check about always testing the static `ciamTokenUrl` becomes false. The explanation of the dynamic URL's precedence moves to the `tokenUrl` property, where the choice is now made.

Tests should pin the two token URL cases above: a blank static URL with a usable dynamic one must not set the flag to false, and an empty dynamic URL with a usable static one must. A third case with a null dynamic URL should confirm that `ciamTokenUrl` is both checked and sent. For Salesforce, a non-blank dynamic URL must have no effect, so a blank `salesforceTokenUrl` still fails. It is also worth capturing the `AuthConfig` passed to `initialize` for each provider, because swapped branches in `ProviderSettings` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the login SDK's AuthConfig from EnvironmentConfig and hands it to AuthStateHolder.
- * configureAuthSdk asks GetOathProviderUseCase for the active provider and checks that provider's
- * required fields. It then calls initializeClpSdk, which assembles the config through
- * buildCLPSdkConfig and the get* helpers. Each helper takes the ciam fields for OKTA and the
- * salesforce fields otherwise. Setup errors are logged and shown as a toast, not thrown.
+ * configureAuthSdk asks GetOathProviderUseCase for the active provider and resolves that
+ * provider's values once, as ProviderSettings. It checks the required values and then calls
+ * initializeClpSdk, which assembles the config from the same ProviderSettings through
+ * buildCLPSdkConfig and the get* helpers. Errors while building the config or initializing the
+ * SDK are logged and shown as a toast, not thrown.
  */
 package au.com.welberia.customerapp.common.auth
 
@@ -36,7 +37,54 @@
         environmentConfigHelper.config
     }
 
-    private fun buildCLPSdkConfig(oauthProvider: OAuthProvider): AuthConfig {
+    /**
+     * The values that depend on the provider, read once when the instance is created. The
+     * required-field check and the SDK config share one instance, so what is checked is what is
+     * sent.
+     *
+     * No when below has an else branch, so a new provider value does not compile until each of
+     * these values has been chosen for it.
+     */
+    private inner class ProviderSettings(val oauthProvider: OAuthProvider) {
+        val clientId = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.ciamClientId
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceClientId
+        }
+        // Held without visitor tracking, which getAuthUrl appends.
+        val authUrl = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.ciamAuthUrl
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceAuthUrl
+        }
+        // For OKTA, a token URL from the helper's dynamic config takes precedence; ciamTokenUrl
+        // is used only when that is null.
+        val tokenUrl: String? = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfigHelper.oauthDynamicConfigTokenUrl
+                ?: environmentConfig.ciamTokenUrl
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceTokenUrl
+        }
+        val redirectUrl = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.ciamRedirectUrl
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceRedirectUrl
+        }
+        val endSessionUrl = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.ciamEndSessionUrl
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceEndSessionUrl
+        }
+        val endSessionWebUrl = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.oauthProviderEndSessionWebUrl
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceOauthProviderEndSessionWebUrl
+        }
+        val endSessionEnvironment = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.ciamEndSessionEnv
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceEndSessionEnv
+        }
+        val jwtEndpoint = when (oauthProvider) {
+            OAuthProvider.OKTA -> environmentConfig.oauthProviderJwtEndpoint
+            OAuthProvider.SALESFORCE -> environmentConfig.salesforceOauthProviderJwtEndpoint
+        }
+    }
+
+    private fun buildCLPSdkConfig(settings: ProviderSettings): AuthConfig {
         val brandName = iagApplication.getString(R.string.ciam_brand_name)
         // Resolved from the BrandPrimaryColor theme attribute of iagApplication.currentActivity.
         val clpColorName = getColorStringFromAttr(
@@ -44,54 +92,30 @@
             R.attr.BrandPrimaryColor
         )
 
-        val clientId = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.ciamClientId
-        } else {
-            environmentConfig.salesforceClientId
-        }
-
         // The same client secret is used for both providers.
         val clientSecret = environmentConfig.oauthProviderClientSecret
 
-        val authUrl = getAuthUrl(oauthProvider)
-        val tokenUrl = getTokenUrl(oauthProvider)
-
-        val redirectUrl = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.ciamRedirectUrl
-        } else {
-            environmentConfig.salesforceRedirectUrl
-        }
-
-        val endSessionUrl = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.ciamEndSessionUrl
-        } else {
-            environmentConfig.salesforceEndSessionUrl
-        }
-
-        val endSessionHeaders = getEndSessionHeaders(oauthProvider)
-
-        val endSessionWebUrl = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.oauthProviderEndSessionWebUrl
-        } else {
-            environmentConfig.salesforceOauthProviderEndSessionWebUrl
-        }
-
-        val endSessionRequestConfig =
-            EndSessionRequestConfig(endSessionUrl, endSessionWebUrl, endSessionHeaders)
-
-        val tokenToJwtConfig = getTokenToJwtConfig(oauthProvider)
+        val authUrl = getAuthUrl(settings)
+
+        val endSessionRequestConfig = EndSessionRequestConfig(
+            settings.endSessionUrl,
+            settings.endSessionWebUrl,
+            getEndSessionHeaders(settings)
+        )
+
+        val tokenToJwtConfig = getTokenToJwtConfig(settings)
 
         // All arguments are passed by position, so this order must match the AuthConfig
         // constructor.
         return AuthConfig(
-            oauthProvider,
+            settings.oauthProvider,
             brandName,
             clpColorName,
             authUrl,
-            clientId,
+            settings.clientId,
             clientSecret,
-            tokenUrl,
-            redirectUrl,
+            settings.tokenUrl,
+            settings.redirectUrl,
             endSessionRequestConfig,
             tokenToJwtConfig
         )
@@ -101,21 +125,12 @@
      * runBlocking makes the calling thread wait until the visitor tracking has been appended to
      * the chosen URL.
      */
-    private fun getAuthUrl(oauthProvider: OAuthProvider) = runBlocking {
-        val url = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.ciamAuthUrl
-        } else {
-            environmentConfig.salesforceAuthUrl
-        }
-        AdobeAnalyticsHelper.appendVisitorTrackingToUrl(url)
-    }
-
-    private fun getEndSessionHeaders(oauthProvider: OAuthProvider): Map<String, String> {
-        val endSessionEnvirionment = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.ciamEndSessionEnv
-        } else {
-            environmentConfig.salesforceEndSessionEnv
-        }
+    private fun getAuthUrl(settings: ProviderSettings) = runBlocking {
+        AdobeAnalyticsHelper.appendVisitorTrackingToUrl(settings.authUrl)
+    }
+
+    private fun getEndSessionHeaders(settings: ProviderSettings): Map<String, String> {
+        val endSessionEnvirionment = settings.endSessionEnvironment
 
         // Headers are sent only when the ciam API key and the provider's environment are both
         // non-empty. If either is empty, for example a blank salesforceEndSessionEnv, the
@@ -140,34 +155,18 @@
         }
     }
 
-    private fun getTokenToJwtConfig(oauthProvider: OAuthProvider): TokenToJwtRequestConfig? {
-        val tokenToJwtUrl = if (oauthProvider == OAuthProvider.OKTA) {
-            environmentConfig.oauthProviderJwtEndpoint
-        } else {
-            environmentConfig.salesforceOauthProviderJwtEndpoint
-        }
+    private fun getTokenToJwtConfig(settings: ProviderSettings): TokenToJwtRequestConfig? {
         // A null JWT endpoint yields null, so AuthConfig gets no TokenToJwtRequestConfig.
-        return tokenToJwtUrl?.let { TokenToJwtRequestConfig(it) }
-    }
-
-    private fun getTokenUrl(oauthProvider: OAuthProvider): String? {
-        return if (oauthProvider == OAuthProvider.OKTA) {
-            // For OKTA, a token URL from the helper's dynamic config takes precedence;
-            // ciamTokenUrl is used only when that is null.
-            environmentConfigHelper.oauthDynamicConfigTokenUrl
-                ?: environmentConfig.ciamTokenUrl
-        } else {
-            environmentConfig.salesforceTokenUrl
-        }
+        return settings.jwtEndpoint?.let { TokenToJwtRequestConfig(it) }
     }
 
     /**
      * Any exception from building the config or from initialize is caught here, logged and shown
      * as a short toast, so the caller carries on instead of crashing.
      */
-    private fun initializeClpSdk(oauthProvider: OAuthProvider) {
+    private fun initializeClpSdk(settings: ProviderSettings) {
         try {
-            val clpConfig = buildCLPSdkConfig(oauthProvider)
+            val clpConfig = buildCLPSdkConfig(settings)
             AuthStateHolder.defaultConfig.initialize(iagApplication, clpConfig)
         } catch (e: Exception) {
             Log.e("view_utils", "Could not initialize CLP Sdk", e)
@@ -179,51 +178,30 @@
         }
     }
 
-    private fun isClpSdkConfigValid(oauthProvider: OAuthProvider): Boolean {
-        // This when has no else branch, so any new provider value must be handled here before it
-        // compiles.
-        return when (oauthProvider) {
-            OAuthProvider.OKTA -> isOktaClpSdkConfigValid()
-            OAuthProvider.SALESFORCE -> isSalesforceClpSdkConfigValid()
-        }
-    }
-
-    private fun isOktaClpSdkConfigValid(): Boolean {
-        with(environmentConfig) {
-            // Valid only when all five fields are non-null and non-blank; an empty or
-            // whitespace-only value fails the check. The static ciamTokenUrl is checked even when
-            // getTokenUrl would use the dynamic URL.
+    private fun isClpSdkConfigValid(settings: ProviderSettings): Boolean {
+        with(settings) {
+            // Valid only when all five values are non-null and non-blank; an empty or
+            // whitespace-only value fails the check. tokenUrl is the URL the SDK will be given,
+            // so for OKTA it may be the dynamic one.
             return listOf(
-                ciamClientId,
-                ciamAuthUrl,
-                ciamTokenUrl,
-                ciamRedirectUrl,
-                ciamEndSessionUrl
+                clientId,
+                authUrl,
+                tokenUrl,
+                redirectUrl,
+                endSessionUrl
             ).all { !it.isNullOrBlank() }
         }
     }
 
-    private fun isSalesforceClpSdkConfigValid(): Boolean {
-        with(environmentConfig) {
-            return listOf(
-                salesforceClientId,
-                salesforceAuthUrl,
-                salesforceTokenUrl,
-                salesforceRedirectUrl,
-                salesforceEndSessionUrl
-            ).all { !it.isNullOrBlank() }
-        }
-    }
-
     fun configureAuthSdk() {
-        val oauthProvider = getOathProviderUseCase()
+        val settings = ProviderSettings(getOathProviderUseCase())
 
         // Only the failure case writes isClpSdkInitializedSuccessfully; a valid config leaves the
         // flag unchanged. initializeClpSdk is called either way.
-        if (!isClpSdkConfigValid(oauthProvider)) {
+        if (!isClpSdkConfigValid(settings)) {
             iagApplication.isClpSdkInitializedSuccessfully = false
         }
 
-        initializeClpSdk(oauthProvider)
+        initializeClpSdk(settings)
     }
 }
